Permissions holds a contacts section and a groups section, but code that receives one cannot look at either. There is no way to read a section, to tell whether it sets any flag, or to fill a section that was left out from a set of default permissions. A null section and one whose flags are all null should both count as unset.

Please make the sections readable from outside, without letting callers reassign them, and support these two needs. Filling in from defaults must leave both inputs alone and take a section as a whole. The JSON keys, the parcel layout and both constructors must stay as they are.

Both contacts and groups are declared as private var, so the two sections can be passed to the constructor but not read back as typed values. toString prints them, but that is text for a log and not something to base a decision on. Source keeps a nullable Permissions and builds Permissions() in its own no-arg constructor, so code that has a Source probably wants to ask what that object permits. At present the class gives it no answer.

Opening the properties is the first step, but a bare getter leaves callers with a trap. The class has two shapes for "nothing was said". Permissions(null, null) holds null sections, while Permissions() holds a ContactsPermission and a GroupsPermission built from three nulls each. The comment on the no-arg constructor already says that these two are not equal. A caller that only tests contacts for null would treat Permissions() as if it had a real contacts section. I therefore want the class itself to answer the question, through hasContacts and hasGroups, and to give false for both shapes.

For the properties I keep var and add private set. That gives a public getter and leaves reassignment inside the class. Switching to val would also stop callers from assigning, but it would make the backing fields final, and these fields carry the Gson name annotations, so Gson probably fills them by reflection. Keeping var leaves the fields as they are now. The annotations keep their field target and their key strings, and the constructor parameters do not change, so neither the JSON names nor any construction call is affected.

To recognise a section with no flags, I compare it with an instance built from three nulls, the same call that the no-arg constructor makes. One such instance per section sits in the companion object as a private value and is only used for comparison, so it never ends up inside a Permissions that a caller holds. The alternative is to inspect each flag separately, but that would tie this class to the names of the children's flags. The comparison relies on ContactsPermission and GroupsPermission comparing their flags by value. They probably do, but this has to be checked, because with identity comparison hasContacts would return true for Permissions().

The third part is withDefaults, which returns a new Permissions. It keeps a section that sets a flag and otherwise takes the one from the defaults. I treat a section as a unit and do not mix flags from two objects. If a section sets one flag and leaves two null, those nulls stay null. Merging flag by flag would need knowledge of the children, and it would belong in those classes.

There is one case in which the simple rule does harm. Suppose the receiver is Permissions() and the defaults are Permissions(null, null). If every unset section were replaced, the result would hold null where the receiver held an object with null flags, although the defaults had nothing to offer. So a section is replaced only when the defaults actually set something for it. In this example both sections of the receiver are kept, and the result equals Permissions() and not Permissions(null, null).

A more typical example is a receiver Permissions(null, g) with defaults Permissions(c, h), where c, g and h each set at least one flag. Today a caller holding these two objects cannot see that contacts is null, and cannot build the combination unless it has kept c and g separately. With the new methods, hasContacts() on the receiver is false and hasGroups() is true, and withDefaults yields c for contacts and g for groups. For Permissions(), both questions return false, although both getters return non-null objects.

A flag that is explicitly false is still a set flag. Such a section differs from the one built from three nulls, so it counts as present and the defaults do not override it. That matters, because an explicit refusal must not turn into a grant from the defaults. The result of withDefaults shares its section objects with its inputs and does not copy them. The method itself changes neither input, but if the child classes turn out to be mutable, a later change to a shared section would show in both places.

A test should pin down hasContacts and hasGroups for a null section, for a section with three null flags and for a section with one flag set to false. For withDefaults it should cover a section taken from the defaults, a section kept against differing defaults, and the case in which neither side sets anything. It should also assert that both inputs equal their earlier state afterwards. A parcel round trip of a filled-in object is a cheap extra check that the result behaves like any other Permissions.

@@ -3,6 +3,9 @@
  * each one behind a presence int and hands the body to the child's own writeToParcel and CREATOR.
  * The creator must read the flag and then the child body, contacts before groups, to match the
  * write order.
+ *
+ * A section counts as unset when it is null or when all of its flags are null. Callers can read the
+ * sections, ask whether one is set, and fill the unset ones from default permissions.
  */
 package app.sources
 
@@ -14,16 +17,19 @@
 
     /**
      * The no-arg form builds children whose flags are all null, rather than null children, so
-     * Permissions() is not equal to Permissions(null, null).
+     * Permissions() is not equal to Permissions(null, null). Both sections count as unset in either
+     * case, see [hasContacts] and [hasGroups].
      */
     constructor() : this(ContactsPermission(null, null, null), GroupsPermission(null, null, null)) {
     }
 
     @field:c("contacts")
-    private var contacts: ContactsPermission? = contacts
+    var contacts: ContactsPermission? = contacts
+        private set
 
     @field:c("groups")
-    private var groups: GroupsPermission? = groups
+    var groups: GroupsPermission? = groups
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +47,34 @@
 
     override fun toString(): String {
         return "Permissions(contacts=$contacts, groups=$groups)"
+    }
+
+    /**
+     * Tells whether the contacts section sets at least one flag. A flag that is false is set, only
+     * a null flag is not.
+     */
+    fun hasContacts(): Boolean {
+        return contacts != null && contacts != UNSET_CONTACTS
+    }
+
+    /**
+     * Tells whether the groups section sets at least one flag, by the same rule as [hasContacts].
+     */
+    fun hasGroups(): Boolean {
+        return groups != null && groups != UNSET_GROUPS
+    }
+
+    /**
+     * Returns new permissions in which each unset section is taken from [defaults]. A section is
+     * taken as a whole, so null flags in a section that sets another flag stay null.
+     */
+    fun withDefaults(defaults: Permissions): Permissions {
+        // When neither side sets a section, keep our own, so that a section with null flags does
+        // not turn into a null section.
+        return Permissions(
+            if (hasContacts() || !defaults.hasContacts()) contacts else defaults.contacts,
+            if (hasGroups() || !defaults.hasGroups()) groups else defaults.groups
+        )
     }
 
     override fun writeToParcel(output: Parcel, flags: Int) {
@@ -78,6 +112,10 @@
     }
 
     companion object {
+        // Only compared against, never handed out.
+        private val UNSET_CONTACTS = ContactsPermission(null, null, null)
+        private val UNSET_GROUPS = GroupsPermission(null, null, null)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Permissions> = PermissionsCreator()
     }
